The internal-control listing of third-party balances accepts only a partner, a movement type and an optional product, and always answers for the database's current day. The other item listing can already be narrowed by note series and number, and takes a movement date. Someone checking one note, or a past date, under internal control therefore gets every balance as of today. The internal listing should honour the same optional request attributes, serie, nrNota and dataMovimento, by the same rules. Requests without them must return what they return now, and the other listing must not change.

The two listing finders answer the same sort of question about the same database function, but they accept different filters. findItemTerceiros turns serie, nrNota and produto into conditions and passes a date to SALDO_ESTOQUE_TERCEIROS. findItemTerceirosControleInterno reads the partner, the movement type and the product, and writes Current_Date straight into the function call. A request that carries a series, a number or a date gets no error from the internal listing. Those attributes are simply never read, so the caller receives a wider answer than the one asked for.

The cause is the way the internal SQL is put together. It consists of two fixed strings, one for a request with a product and one for a request without. Neither reaches the note tables: the product string joins the two grade tables and goes on through grade_cor to produto_grade, and the other string has no joins at all. A series or number condition has nothing to attach to in either. The date is a literal inside both strings, so it cannot be replaced by a bound value either.

I could add more fixed strings, one per combination, but product, series, number and date are independent and the number of variants doubles with each. I prefer to compose the statement from a head, the joins that are needed and a list of conditions. findItemTerceiros already composes its SQL piece by piece, so this follows a pattern that the class uses.

The rules for what counts as a filter should exist once. Today a blank series, or a number of zero or less, is treated as absent, and findItemTerceiros spells out that test when it opens the where, when it writes each condition and again when it binds the value. Copying this into the internal finder would leave two listings that can drift apart. I therefore move the note conditions into getCondicoesNota and the matching bindings into bindFiltrosNota, placed next to each other, and let both finders use them.

The where keyword and the separators also need one owner. The present code decides on the keyword with a combined test of all three filters and then tracks isAnd by hand, and its own comment warns that a filter placed after the product would have to set that flag. montarWhere takes the list of conditions, puts " where " before the first and " and " before each later one, and returns an empty string for an empty list. The flag and the warning both go away.

For the joins I split the chain in two. JOINS_GRADE goes from the balance row to its grade in either table, and JOINS_NOTA continues to the item and the note. The internal listing needs the first part for a product and both parts for a note filter. Keeping them separate means that a product-only request still joins just the two grade tables before grade_cor, and a request with no filter still joins nothing. findItemTerceiros appends both parts in the order it has now.

I leave the product condition different in the two finders. The internal one finds the product through grade_cor and produto_grade, while the other compares id_produto on the note items. Those two routes probably agree for consistent data, but nothing in this code proves it, and unifying them could alter results that nobody asked to alter. Each finder adds its own product condition to the shared list.

The same caution applies to distinct. The internal listing uses it without a product and omits it with one. I keep that exact split by choosing the head of the select on the product alone. A note filter without a product gets distinct, as the unfiltered listing does, and a note filter together with a product follows the product form.

For the date, I considered defaulting to the application's clock when dataMovimento is missing. That would change an existing answer whenever the application and the database disagree about the day. So Current_Date stays in the SQL when the attribute is absent, and only a supplied date becomes the named parameter dataMov. It is bound through setDate with a java.sql.Date, as findItemTerceiros already does.

Take an internal request with serie "1", nrNota 250, no product and no date. Under the present lines it takes the else branch and runs the plain distinct select over the function, so neither value plays a part. Under the new lines the head is still distinct with Current_Date, both join groups follow, and the statement ends in " where (nt.serie=:serie or np.serie =:serie) and (nt.numero_nota=:numero or np.numero_nota =:numero)", with "1" and 250 bound. If the same request carries a product as well, the two inner joins are added, the distinct goes, and " and pg.id_produto = :id_produto" closes the statement.

Now take serie "  " and nrNota 0 with no product and no date. Both count as absent, the condition list is empty, no join is appended and montarWhere contributes nothing. The statement is the same unfiltered select as today, apart from whitespace. In findItemTerceiros, serie "1" with nrNota 0 and a product gives the series condition, " and ", then the product condition, which is character for character what the isAnd logic produces.

Bindings must follow the SQL exactly, because Hibernate rejects a name that the statement lacks and will not run with one left unbound. In the internal finder the product and date bindings repeat the tests that put :id_produto and :dataMov into the text. The note bindings depend on bindFiltrosNota mirroring getCondicoesNota, so I say so in a comment there. The series is bound untrimmed, as it is now; trimming it would be a separate decision about matching.

One effect on callers deserves attention. Code that already puts serie, nrNota or dataMovimento in a request for the internal listing has had them ignored, and will now get a narrower or differently dated list. That is the purpose, though any screen that fills one request for both listings should probably be checked. DAOFactory builds this DAO with its no-argument constructor and hands it out through getSaldoEstoqueDAO, and neither is affected since the public methods keep their signatures. The class comment and the finder's own comment need rewording, since the latter speaks of Current_Date as the only date.

Tests should pin the internal listing for each filter alone and for series, number and product together, on data where a terceiros note and a própria note share a series but differ in number. A past dataMovimento should give the balance of that day, and a request without one should match the current listing. A blank series and a number of zero must behave like absent filters in both finders. For findItemTerceiros, comparing results across the filter combinations before and after is enough, because its statement is meant to stay identical. The column order of the internal select also needs an assertion, with the própria id first, the terceiros id second and the balance third, since processResult stores that third column as "SALDO".

@@ -5,7 +5,8 @@
  * passes the same partner as both the start and the end partner argument. Two finders return one
  * quantity as a double, with 0.0 when nothing matches. The other two return lists: they hand their
  * raw rows to processResult or processResult1, which load the matching grade entity by id and
- * store it under the key "grade" next to the balance under "SALDO".
+ * store it under the key "grade" next to the balance under "SALDO". Both lists take the same
+ * optional filters: dataMovimento, serie, nrNota and produto.
  */
 package mentor.dao.impl;
 
@@ -36,6 +37,15 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class SaldoEstoqueDAO extends BaseDAO {
+
+    // Joins from a balance row (alias s) to its grade, and from the grade on to its item and note.
+    // JOINS_NOTA uses the aliases gt and gp, so it must come after JOINS_GRADE.
+    private static final String JOINS_GRADE = "left join GRADE_ITEM_NOTA_TERCEIROS gt on gt.ID_GRADE_ITEM_NOTA_TERCEIROS = s.ID_GRADE_ITEM_NOTA_TERCEIROS "
+            + "left join GRADE_ITEM_NOTA_PROPRIA gp   on gp.ID_GRADE_ITEM_NOTA_PROPRIA   = s.ID_GRADE_ITEM_NOTA_PROPRIA ";
+    private static final String JOINS_NOTA = "left join ITEM_NOTA_TERCEIROS it on it.ID_ITEM_NOTA_TERCEIROS = gt.ID_ITEM_NOTA_TERCEIROS "
+            + "left join ITEM_NOTA_PROPRIA ip on ip.ID_ITEM_NOTA_PROPRIA = gp.ID_ITEM_NOTA_FISCAL_PROPRIA "
+            + "left join NOTA_TERCEIROS nt on nt.ID_NOTA_TERCEIROS = it.ID_NOTA_TERCEIROS "
+            + "left join NOTA_PROPRIA np on np.ID_NOTA_PROPRIA = ip.ID_NOTA_FISCAL_PROPRIA ";
 
     @Override
     public Class getVOClass() {
@@ -164,30 +174,50 @@
     }
 
     /**
-     * Lists the balances of a partner as of the database's Current_Date, with tipoEstoque fixed at
-     * 7. Both branches select s.qtd_saldo as the third column, which processResult stores as
+     * Lists the balances of a partner with tipoEstoque fixed at 7, as of dataMovimento, or of the
+     * database's Current_Date when it is absent. The list can be narrowed by note series, note
+     * number and product. The third column is always s.qtd_saldo, which processResult stores as
      * "SALDO".
      */
     public Object findItemTerceirosControleInterno(CoreRequestContext request) throws ExceptionDatabase {
         Pessoa parceiro = (Pessoa) request.getAttribute("parceiro");
         Integer tipoMovimento = (Integer) request.getAttribute("tipoMovimento");
         Produto prod = (Produto) request.getAttribute("produto");
+        Integer nrNota = (Integer) request.getAttribute("nrNota");
+        String serie = (String) request.getAttribute("serie");
+        Date dataMovimento = (Date) request.getAttribute("dataMovimento");
         Session s = CoreBdUtil.getInstance().getSession();
-        SQLQuery q;
+        // The select has no distinct when a product is given, unlike all other cases.
+        String sql = (prod != null ? "select " : "select distinct ")
+                + "s.id_grade_item_nota_propria, s.id_grade_item_nota_terceiros, s.qtd_saldo from SALDO_ESTOQUE_TERCEIROS(:parceiro,:parceiro,:tipoEstoque,"
+                + (dataMovimento != null ? ":dataMov" : "Current_Date")
+                + ",:idEmp,:tipoMovimento) s ";
+
+        // Only the joins that the active filters need are added.
+        List<String> condicoes = getCondicoesNota(serie, nrNota);
+        if (prod != null || !condicoes.isEmpty()) {
+            sql += JOINS_GRADE;
+        }
+        if (!condicoes.isEmpty()) {
+            sql += JOINS_NOTA;
+        }
         // With a product, a row is kept only when either grade joins through grade_cor and
-        // produto_grade to that product. This branch has no distinct, unlike the other one.
+        // produto_grade to that product.
         if (prod != null) {
-            q = s.createSQLQuery("select s.id_grade_item_nota_propria,s.id_grade_item_nota_terceiros,s.qtd_saldo from SALDO_ESTOQUE_TERCEIROS(:parceiro,:parceiro,:tipoEstoque, Current_Date, :idEmp, :tipoMovimento) s "
-                    + "left join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria "
-                    + "left join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros "
-                    + "inner join grade_cor gc on (gc.id_grade_cor = gip.id_grade_cor) or (gc.id_grade_cor = git.id_grade_cor) "
-                    + "inner join produto_grade pg on gc.id_produto_grade=pg.id_produto_grade "
-                    + "where pg.id_produto = :id_produto ");
-
+            sql += "inner join grade_cor gc on (gc.id_grade_cor = gp.id_grade_cor) or (gc.id_grade_cor = gt.id_grade_cor) "
+                    + "inner join produto_grade pg on gc.id_produto_grade=pg.id_produto_grade ";
+            condicoes.add("pg.id_produto = :id_produto");
+        }
+        sql += montarWhere(condicoes);
+
+        SQLQuery q = s.createSQLQuery(sql);
+        if (prod != null) {
             q.setLong("id_produto", prod.getIdentificador());
-        } else {
-            q = s.createSQLQuery("select distinct s.id_grade_item_nota_propria, s.id_grade_item_nota_terceiros, s.qtd_saldo from SALDO_ESTOQUE_TERCEIROS(:parceiro,:parceiro,:tipoEstoque,Current_Date,:idEmp,:tipoMovimento) s");
-        }
+        }
+        if (dataMovimento != null) {
+            q.setDate("dataMov", new java.sql.Date(dataMovimento.getTime()));
+        }
+        bindFiltrosNota(q, serie, nrNota);
 
         // :parceiro appears twice in the SQL, and this one named binding fills both places.
         q.setLong("parceiro", parceiro.getIdentificador());
@@ -219,61 +249,24 @@
         // Here the terceiros id comes first and the balance is aliased SALDO. processResult1 looks
         // these columns up by these exact upper-case names.
         String sql = "select distinct s.ID_GRADE_ITEM_NOTA_TERCEIROS, s.ID_GRADE_ITEM_NOTA_PROPRIA, s.QTD_SALDO as SALDO from SALDO_ESTOQUE_TERCEIROS(:parceiro,:parceiro,:tipoEstoque, :dataMov,:idEmp, :tipoMovimento) s "
-                + "left join GRADE_ITEM_NOTA_TERCEIROS gt on gt.ID_GRADE_ITEM_NOTA_TERCEIROS = s.ID_GRADE_ITEM_NOTA_TERCEIROS "
-                + "left join GRADE_ITEM_NOTA_PROPRIA gp   on gp.ID_GRADE_ITEM_NOTA_PROPRIA   = s.ID_GRADE_ITEM_NOTA_PROPRIA "
-                + "left join ITEM_NOTA_TERCEIROS it on it.ID_ITEM_NOTA_TERCEIROS = gt.ID_ITEM_NOTA_TERCEIROS "
-                + "left join ITEM_NOTA_PROPRIA ip on ip.ID_ITEM_NOTA_PROPRIA = gp.ID_ITEM_NOTA_FISCAL_PROPRIA "
-                + "left join NOTA_TERCEIROS nt on nt.ID_NOTA_TERCEIROS = it.ID_NOTA_TERCEIROS "
-                + "left join NOTA_PROPRIA np on np.ID_NOTA_PROPRIA = ip.ID_NOTA_FISCAL_PROPRIA ";
+                + JOINS_GRADE
+                + JOINS_NOTA;
         Session s = CoreBdUtil.getInstance().getSession();
 
-        // WHERE is appended only when at least one filter is active. A blank series, or a number
-        // of zero or less, counts as absent.
-        if ((serie != null && serie.trim().length() > 0) || (nrNota != null && nrNota > 0) || produto != null) {
-            sql += " where ";
-        }
-
-        // isAnd records that a condition is already written, so the next one gets an " and "
-        // prefix. Example: serie "1", nrNota 0 and a product give " where (nt.serie=:serie or
-        // np.serie =:serie) and (it.id_produto=:id_prod or ip.id_produto=:id_prod)". The product
-        // step does not set isAnd because it is last, so a filter added after it would have to.
-        boolean isAnd = false;
-        if (serie != null && serie.trim().length() > 0) {
-            sql += "(nt.serie=:serie or np.serie =:serie)";
-            isAnd = true;
-        }
-
-        if (nrNota != null && nrNota > 0) {
-            if (isAnd) {
-                sql += " and ";
-            }
-            sql += "(nt.numero_nota=:numero or np.numero_nota =:numero)";
-            isAnd = true;
-        }
-
+        // Here the product is compared on the note items, not through grade_cor.
+        List<String> condicoes = getCondicoesNota(serie, nrNota);
         if (produto != null) {
-            if (isAnd) {
-                sql += " and ";
-            }
-            sql += "(it.id_produto=:id_prod or ip.id_produto=:id_prod)";
-        }
-        SQLQuery q;
-
-        // The bindings below repeat the exact tests used to append each condition, and they must
-        // stay matched. Hibernate rejects binding a name that is absent from the SQL, and it will
-        // not run a query with a named parameter left unbound.
-        q = s.createSQLQuery(sql);
+            condicoes.add("(it.id_produto=:id_prod or ip.id_produto=:id_prod)");
+        }
+        sql += montarWhere(condicoes);
+
+        SQLQuery q = s.createSQLQuery(sql);
         q.setInteger("tipoEstoque", tipoEstoque);
         q.setInteger("tipoMovimento", tipoMovimento);
         if (produto != null) {
             q.setLong("id_prod", produto.getIdentificador());
         }
-        if (serie != null && serie.trim().length() > 0) {
-            q.setString("serie", serie);
-        }
-        if (nrNota != null && nrNota > 0) {
-            q.setLong("numero", nrNota);
-        }
+        bindFiltrosNota(q, serie, nrNota);
         q.setLong("parceiro", parceiro.getIdentificador());
         q.setDate("dataMov", new java.sql.Date(dataMovimento.getTime()));
         q.setLong("idEmp", StaticObjects.getLogedEmpresa().getIdentificador());
@@ -285,6 +278,46 @@
     }
 
     /**
+     * Returns the conditions for the active note filters, in a list the caller may extend. A blank
+     * series, or a number of zero or less, counts as absent. The SQL must contain JOINS_NOTA.
+     */
+    private List<String> getCondicoesNota(String serie, Integer nrNota) {
+        List<String> condicoes = new ArrayList<String>();
+        if (serie != null && serie.trim().length() > 0) {
+            condicoes.add("(nt.serie=:serie or np.serie =:serie)");
+        }
+        if (nrNota != null && nrNota > 0) {
+            condicoes.add("(nt.numero_nota=:numero or np.numero_nota =:numero)");
+        }
+        return condicoes;
+    }
+
+    /**
+     * Binds the note filters. The tests must stay matched with getCondicoesNota: Hibernate rejects
+     * binding a name that is absent from the SQL, and it will not run a query with a named
+     * parameter left unbound.
+     */
+    private void bindFiltrosNota(SQLQuery q, String serie, Integer nrNota) {
+        if (serie != null && serie.trim().length() > 0) {
+            q.setString("serie", serie);
+        }
+        if (nrNota != null && nrNota > 0) {
+            q.setLong("numero", nrNota);
+        }
+    }
+
+    /**
+     * Joins the conditions with " and " behind one " where ", or returns "" when there are none.
+     */
+    private String montarWhere(List<String> condicoes) {
+        String where = "";
+        for (String condicao : condicoes) {
+            where += (where.length() == 0 ? " where " : " and ") + condicao;
+        }
+        return where;
+    }
+
+    /**
      * Turns Object[] rows into maps that hold the loaded grade under "grade" and the balance under
      * "SALDO". The propria id in column 0 takes precedence, and a row with neither id still adds
      * an empty map. A null or empty input gives an empty list, and the ids must come back as
